Creating or editing a domain sends whatever the dialog holds straight to the server, and only then applies it to the cached tree. Nothing checks the name first. An own name containing a dot, such as guest.wifi under corp, is silently read as a deeper level of the tree. A blank name, a parent missing from the tree, or a full name that already exists is only caught if the server happens to reject it. Create and edit should check the request against the naming rule and the current cached tree before any remote call. A rejected request should show a clear message, return failure, and leave the server, the audit log and the cache untouched.

Today `addNewDomain` and `editDomain` each log a start line and then call `DomainTreeDataService.getInstance().addDomain` or `editDomain` with the raw arguments. They set `res` to true, write the audit entry through `logger.log`, and let the shared catch turn any exception into `GuiTools.showException` plus a return of `res`, which is false unless the service call already succeeded. Nothing between the start log and the service call looks at `name` or `parent`. Any constraint on them is left to the remote side. The local counterparts then build the cached `Domain` from the same arguments without questioning them.

The full name is the important part. `addNewDomainLocal` and `editDomainLocal` build it as own name, then a dot, then the parent's full name, or just the own name when the parent is blank. The dot is therefore the only level separator in the tree. An own name that itself contains a dot produces a full name that cannot be told apart from a deeper path. With parent "corp" and name "guest.wifi", the cached tree receives "guest.wifi.corp". That reads as a child "guest" of "wifi.corp", whether or not "wifi.corp" exists. The server may or may not accept such a name, but the client's own naming rule is broken either way. So the client is the right place to enforce it.

The other gaps follow from the same missing step. A blank own name with parent "corp" becomes ".corp" locally. A parent that is not in the tree produces an orphan entry. A full name that already exists is sent to the server as a second create. An edit of a domain the tree does not contain has nothing to edit locally. All of these can be decided from data the class already reads. `getDomainsFromCachedTree` returns the same `ListInfo<Domain>` that `reload` pushes into the view, and each item's `getName` is the dotted full name. `reloadItem` passes exactly that name to `getDomain`, and the local methods construct `Domain` with it.

I want the check to run inside the existing try, right after the start log and before the service call. A rejection can then be an `IllegalArgumentException` carrying a readable message. The existing catch already logs it, shows it and returns `res`, which is still false at that point. The finally block still writes the end line. No new error path is needed, and the caller sees the same contract: a shown error and a false return. The remote call and `logger.log` sit after the check, so a rejected request never reaches the server or the audit log. The dialog only calls the Local methods after a true result, so the cache is not touched either.

I considered checking inside the Local methods instead. That would come too late: by then the server has already accepted the change, and the cache and the server would disagree. I also considered a separate validation method that the dialog calls first. That would need every caller to remember it, and it would split one operation's error handling across two places. Keeping the check inside the operation means both present callers get it without any change on their side.

For a new domain the rules are these. The own name must not be blank, must not contain a dot and must not contain whitespace. A non-blank parent must appear in the cached tree. The resulting full name must not appear there yet. The whitespace rule applies only to creation, because the dialog builds the name from a text field. I do not want an edit to stop working for some older domain whose name happens to contain a space. A blank parent still means a top-level domain, with no parent lookup.

For an edit, the only rule is that the full name built from `parent` and `currName` must be present in the cached tree. The domain being edited was picked from that tree, so a normal edit always passes. A blank `currName` gives either ".corp" or the empty string, and neither is in the tree, so it is rejected as a domain that does not exist. It needs no separate branch. I do not apply the own-name rules to edits, because the own name is not being changed there.

Deletion stays as it is. `deleteDomain` receives a full name the panel took from the selected node. Whether children may be deleted with their parent is a server decision I do not want to second-guess on the client. Refusing deletes that work today would change what the panel gets back.

The full-name rule now appears in three places: the two Local methods and the new check. I move it into one private static helper that keeps the exact expression. The own name comes first, and a blank parent by `StringUtils.isBlank` leaves just the name. The check and the cache can then never disagree about what a full name is. `editDomainLocal` currently spells out `org.apache.commons.lang3.StringUtils` in full although the class is imported. Routing it through the helper removes that oddity without changing behaviour. The existing comments in both Local methods still describe the rule correctly, so they stay.

For the lookups I collect the cached names once into a `Set<String>` per check, so a create reads the cached tree once, not once for the parent and again for the duplicate. That needs `HashSet` and `Set` from `java.util` next to the existing `Map` import. The exact checked exceptions of `getDomainsFromCachedTree` are not certain, and `reload` catches plain `Exception` around it. So the helpers declare `throws Exception`, and the callers already catch that. I compare names with `equals`. The server and the tree treat names as given, and folding case here could reject names the server would accept.

Two examples. With parent "corp", name "wifi", and a tree holding "corp" but not "wifi.corp", the current code calls the service, and so does the new code. The check passes, the flow is unchanged, and the dialog then caches "wifi.corp". With parent "corp" and name "guest.wifi", the current code sends the request and may end with "guest.wifi.corp" in the cache. The new code stops at the dot rule. It shows "Domain name 'guest.wifi' must not contain '.'", returns false, and makes no service call, no audit entry and no cache change. Creating "wifi" under "corp" a second time is likewise stopped with "Domain 'wifi.corp' already exists".

One limit should be stated. The cached tree can lag behind the server if someone else changed domains since the last reload. The check therefore only catches what the client can see, and the server stays the final authority for anything that slips through. That is acceptable, because the check never blocks something the visible tree says is valid.

A test should pin down several things. A dotted, blank or whitespace own name is rejected on create, and the service is never called. A non-blank parent missing from the cache is rejected, while a blank parent is allowed. A duplicate full name is rejected. An edit of an unknown full name is rejected, and an edit of a cached one passes through to the service. In every rejected case the method returns false and nothing is logged through the `DomainLogger`. The Local methods should still produce "wifi.corp" for parent "corp" and "wifi" for a blank parent.

The class comment and the two method comments should mention the pre-check, so that a reader of the audit behaviour knows rejected requests never get that far.

@@ -1,13 +1,18 @@
 /*
  * Wraps DomainTreeDataService for the domain tree view. Each remote operation logs its start and
  * end, shows errors to the user and returns a success flag instead of throwing. Successful create,
- * edit and delete calls are also written to the DomainLogger audit log. The package-private Local
+ * edit and delete calls are also written to the DomainLogger audit log. Create and edit requests
+ * are first checked against the domain naming rule and the cached tree, so a bad name, a missing
+ * parent, a duplicate or an unknown domain is reported without reaching the server. The
+ * package-private Local
  * methods apply the same change to the FullDomainsCached tree and then call reload, which pushes
  * the cached list into the view.
  */
 package org.cyberix.wifi.customer.samples.domains;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.radius.nbi.object.response.xsd.NbiDomain;
@@ -59,12 +64,14 @@
     /**
      * res is set before the audit log call, so if logging throws after the service succeeded, the
      * catch still returns true. Takes the parent's full name, the new own name, a description and
-     * the property map built by the dialog.
+     * the property map built by the dialog. The request is checked by validateNewDomain first; a
+     * rejected request is shown like any other error, returns false and is neither sent nor audited.
      */
     public boolean addNewDomain(String parent, String name, String description, Map<String, String> params) {
         boolean res = false;
         try {
             Log.FILE.info("addNewDomain. Start");
+            validateNewDomain(parent, name);
             DomainTreeDataService.getInstance().addDomain(parent, name, description, params);
             res = true;
             logger.log(parent, Action.CREATE, parent, name, description, params);
@@ -80,11 +87,13 @@
 
     /**
      * Same pattern as addNewDomain; currName is the domain's own name, not the dotted full name.
+     * The domain must be present in the cached tree, otherwise nothing is sent and false is returned.
      */
     public boolean editDomain(String parent, String currName, String description, Map<String, String> params) {
         boolean res = false;
         try {
             Log.FILE.info("editDomain. Start");
+            validateExistingDomain(parent, currName);
             DomainTreeDataService.getInstance().editDomain(parent, currName, description, params);
             res = true;
             logger.log(parent, Action.EDIT, parent, currName, description, params);
@@ -154,7 +163,7 @@
         // Rebuilds the dotted full name with the own name first: wifi under corp gives wifi.corp,
         // and a blank parent leaves just the name. Of the params, only domain_type goes into the
         // cached Domain.
-        String domainName = !StringUtils.isBlank(parent) ? name + "." + parent : name;
+        String domainName = fullName(parent, name);
         Domain domain = new Domain(domainName, description, params.get(DomainProperty.domain_type.name()));
         FullDomainsCached.get().add(domain);
         reload();
@@ -163,9 +172,66 @@
     void editDomainLocal(String parent, String name, String description, Map<String, String> params) {
         // Same name rule as addNewDomainLocal; edit receives a fresh Domain carrying the new
         // description and type.
-        String domainName = !org.apache.commons.lang3.StringUtils.isBlank(parent) ? name + "." + parent : name;
+        String domainName = fullName(parent, name);
         Domain domain = new Domain(domainName, description, params.get(DomainProperty.domain_type.name()));
         FullDomainsCached.get().edit(domain);
         reload();
     }
+
+    /**
+     * Checks a new domain before anything is sent. The own name must not be blank, must not contain
+     * a dot (the dot separates the levels of the full name) and must not contain whitespace. A
+     * non-blank parent has to be present in the cached tree, and the resulting full name must not be
+     * there yet. Violations are thrown as IllegalArgumentException so the caller's handler shows them.
+     */
+    private void validateNewDomain(String parent, String name) throws Exception {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Domain name must not be empty");
+        }
+        if (name.contains(".")) {
+            throw new IllegalArgumentException(String.format("Domain name '%s' must not contain '.'", name));
+        }
+        if (StringUtils.containsWhitespace(name)) {
+            throw new IllegalArgumentException(String.format("Domain name '%s' must not contain spaces", name));
+        }
+        Set<String> cachedNames = cachedDomainNames();
+        if (!StringUtils.isBlank(parent) && !cachedNames.contains(parent)) {
+            throw new IllegalArgumentException(String.format("Parent domain '%s' does not exist", parent));
+        }
+        String domainName = fullName(parent, name);
+        if (cachedNames.contains(domainName)) {
+            throw new IllegalArgumentException(String.format("Domain '%s' already exists", domainName));
+        }
+    }
+
+    /**
+     * Checks that the domain to edit is present in the cached tree. The own name rules are not
+     * applied, since an edit does not change the name.
+     */
+    private void validateExistingDomain(String parent, String name) throws Exception {
+        String domainName = fullName(parent, name);
+        if (!cachedDomainNames().contains(domainName)) {
+            throw new IllegalArgumentException(String.format("Domain '%s' does not exist", domainName));
+        }
+    }
+
+    /**
+     * Full names of all domains in the cached tree, as shown in the view.
+     */
+    private Set<String> cachedDomainNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        ListInfo<Domain> domainsInfo = DomainTreeDataService.getInstance().getDomainsFromCachedTree();
+        for (Domain domain : domainsInfo.getItems()) {
+            names.add(domain.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Dotted full name with the own name first: wifi under corp gives wifi.corp, and a blank parent
+     * leaves just the name.
+     */
+    private static String fullName(String parent, String name) {
+        return !StringUtils.isBlank(parent) ? name + "." + parent : name;
+    }
 }
